The list factory picks its paging source by comparing stateListType against the exact strings "MINE", "USER", "DETAIL", "FOLLOW" and "NORMAL". A caller that passes "user", "Follow" or a name with a stray space silently gets the default feed. It gets no error, and the stateId or state it supplied is ignored, so the screen shows the wrong content with no hint why. Type names should pick the right kind regardless of letter case and surrounding whitespace, and not depend on the device language. Names that match no kind should still fall back to the default source.

Today create() switches directly on this.stateListType, and Java's string switch compares with equals, so the match is exact and case-sensitive. The comment above the switch says so: "user" lands in the default branch. Any value that is not spelled exactly as one of the five upper-case names goes past every case, so the method builds a DefaultSource, posts it to defaultSources and returns it. Nothing signals that the name was not recognised.

That is a routing bug rather than a documented contract worth keeping. The reason to pass stateListType at all is to choose between feeds. A caller that writes "user" plainly means the user feed, and it has gone to the trouble of passing a stateId. The factory throws that away and serves the general feed. Because the fallback is silent, the mistake shows up only as wrong content on screen. The view model observes each LiveData separately, so a caller watching userSources for a "user" factory would never get a value at all, while defaultSources quietly carries the list.

I want the comparison to ignore letter case and leading or trailing whitespace, and the default branch should stay the answer for names that still match nothing. I do not want to change the public stateListType field. It is public and final, and other code may read it and expect exactly what it passed in. So I keep the raw value there and derive a separate private normalised kind once in the constructor. The switch in create() then runs on that kind. The name is fixed at construction, so normalising per create call would only repeat the same work each time the paging library invalidates and asks for a new source.

The normalisation trims the name and upper-cases it with Locale.ROOT. The locale matters. toUpperCase() without an argument uses the device default, and in a Turkish locale the lower-case i becomes a dotted capital I. Then "mine" would not become "MINE" and would fall back to the default source again, on some phones only. Locale.ROOT gives the same result everywhere. I put this in a small private static helper next to create(), so the rule sits in one place and its comment explains the locale choice. An alternative the code suggests is adding lower-case labels to the switch. That would cover "user" but not "User" or " USER ", and it would double the case labels for no gain.

Concrete examples make the difference clear. Take stateListType "user" with stateId 7. Under the present lines the switch finds no match, a DefaultSource is posted to defaultSources and returned, and 7 is never read. Under the new lines the kind is "USER", so the USER branch builds UserSource(scope, networkService, 7) and posts it to userSources. Take " NORMAL" with a leading space. Today it also reaches DefaultSource, and with the change it reaches the NORMAL branch and posts a NormalSource. An empty string, or one made only of spaces, normalises to an empty kind. That matches nothing, so it still gets a DefaultSource, as before.

One consequence needs stating. A caller that passes "user" or "detail" without the matching stateId or state used to get a DefaultSource quietly. Now it reaches the USER or DETAIL branch, and Intrinsics.checkNotNull throws a NullPointerException there, the same as for "USER" or "DETAIL" today. I think that is right, because those callers were already misconfigured. But it is a visible change, and the comment on the switch should say these spellings still need their stateId there.

Exact upper-case names behave exactly as before. Trimming and upper-casing "MINE" yields "MINE", so every current caller that spells the names correctly takes the same branch and builds the same source with the same arguments. Each source is still posted to the same LiveData. The default-argument bridge constructor only forwards to the main constructor, so it picks up the normalisation without any change. normalSources, userSources and the other LiveData fields, their getters, and the view model's switchMap and invalidate calls are untouched.

The comments need to match. The class header says unknown names fall through to a default source. I reword it to say names are matched ignoring case and surrounding whitespace, and only names that still match nothing fall through. The comment above the switch, which says "user" lands in the default branch, becomes false and must change. The comment before the default fallback should describe a kind that matches nothing, such as an empty or blank string. The new field also gets a short comment saying what it holds. The helper needs java.util.Locale, so I add that import.

A test should pin down a few cases. A factory built with "user" and a stateId returns a UserSource from create() and posts it to userSources, while defaultSources stays without a value. " Follow " yields a FollowSource. Setting the default locale to Turkish and passing "mine" still yields a MineSource. An empty string and a name such as "TRENDING" still yield a DefaultSource. "detail" without a state throws from create(), just as "DETAIL" without a state does. And the stateListType field still returns the string exactly as it was given.

I leave the rest alone: the postValue timing described on the LiveData fields, the null checks in the USER and DETAIL branches, and the order of the cases. This change is only about which branch a given name reaches.

@@ -1,9 +1,10 @@
 /*
  * Supplies the paging library with a data source chosen by stateListType. Each create call builds
  * a new source of the matching kind and posts it to that kind's LiveData, so observers can reach
- * the source now backing the list. Unknown type names fall through to a default source. The type
- * name and the optional state or stateId are fixed at construction, so USER needs a stateId and
- * DETAIL needs a state before create runs.
+ * the source now backing the list. Type names are matched ignoring letter case and surrounding
+ * whitespace, so "user" and " USER " both pick the user source; names that still match no kind
+ * fall through to a default source. The type name and the optional state or stateId are fixed at
+ * construction, so USER needs a stateId and DETAIL needs a state before create runs.
  */
 package app.social.state;
 
@@ -24,6 +25,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Locale;
+
 @StabilityInferred(
    parameters = 0
 )
@@ -40,6 +43,12 @@
    public final ApiService networkService;
    @NotNull
    public final String stateListType;
+   /**
+    * stateListType with surrounding whitespace trimmed and letters upper-cased in the root locale,
+    * so that create can compare it against the fixed kind names.
+    */
+   @NotNull
+   private final String listKind;
    /**
     * There is one LiveData per source kind, and only the one matching stateListType ever receives
     * values. postValue delivers on the main thread, so a second quick post can replace the first
@@ -69,8 +78,9 @@
    @Override
    @NotNull
    public DataSource<Integer, RalsaNia> create() {
-      // The switch compares exact, case-sensitive strings, so "user" lands in the default branch.
-      switch(this.stateListType) {
+      // The switch compares the normalised kind, so "user", "User" and " USER " all land in the
+      // USER branch and still need a stateId there.
+      switch(this.listKind) {
       case "MINE": {
          MineSource source = new MineSource(this.scope, this.networkService);
          this.mineSources.postValue(source);
@@ -107,10 +117,21 @@
          break;
       }
 
-      // Any stateListType not matched above, such as an empty string, gets a DefaultSource.
+      // Any stateListType whose normalised kind matches none of the above, such as an empty or
+      // blank string, gets a DefaultSource.
       DefaultSource source = new DefaultSource(this.scope, this.networkService);
       this.defaultSources.postValue(source);
       return source;
+   }
+
+   /**
+    * Trims the given type name and upper-cases it in the root locale, so the result does not depend
+    * on the device language; in a Turkish locale a plain upper-casing would turn the i of "mine"
+    * into a dotted capital I and miss the MINE kind.
+    */
+   @NotNull
+   private static String normalizeListType(@NotNull String stateListType) {
+      return stateListType.trim().toUpperCase(Locale.ROOT);
    }
 
    @NotNull
@@ -150,6 +171,7 @@
       this.scope = viewModelScope;
       this.networkService = networkService;
       this.stateListType = stateListType;
+      this.listKind = normalizeListType(stateListType);
       this.state = state;
       this.stateId = stateId;
       this.normalSources = new MutableLiveData();
